When a check on the change-password form fails, the member gets a brief message, the keyboard closes and the cursor stays where it was. They must work out which masked field is meant, tap it and clear it by hand. A failed check should instead lead straight back to the field at fault, with its contents selected and the keyboard open for retyping. If the server refuses the change, the current password should be selected in the same way, without forcing the keyboard open. Messages, the order of checks and what is sent stay as they are.

The confirm button's case in onClick starts by hiding the keyboard for all three fields, before it has looked at any of them. It then reads the texts and walks through five checks, each of which ends in a toast and nothing more. So the form behaves as if the member were finished, even when the very next thing they have to do is type again.

The need comes from what the toast leaves out. It says what is wrong for a short moment, but nothing in the form points to the place. The fields presumably mask their contents, so a member who looks back at three rows of dots has little to go on. Every branch already knows which field it is complaining about, and that knowledge is dropped once the message is shown.

Mapping checks to fields is mostly obvious. An empty current, new or confirm value belongs to its own field. A mismatch could belong to either of two, and I choose the confirm field, because it is the repeat of the value the member decided on first. The length check concerns only newPassword, so it leads to the new password field.

I want the field selected, not merely focused. A masked value is hard to correct in the middle, so most people delete it and start over. With selectAll after requestFocus, the first key typed replaces the old value, while a member who only wants to append can still tap to place the cursor. On an empty field selectAll selects nothing and leaves a plain cursor, so the three emptiness checks need no special handling.

The keyboard needs some thought. I could leave the three hideKeyboard calls at the top and reopen the keyboard on failure, but that asks for a hide and a show within one click, which may flicker and leans on the two requests being handled in order. It is cleaner to hide only once every check has passed, at the start of the final else branch. That branch still hides the keyboard before the member id is read, so a valid form with no stored id closes the keyboard as it does today.

Not hiding is not quite enough, though. The member may have closed the keyboard themselves before tapping the button, so the failure path also calls showSoftInput on the chosen field. I use SHOW_IMPLICIT because the request follows from a tap on the button and not from an explicit wish for the keyboard, which leaves the system free to decline, for instance when a hardware keyboard is attached.

Since all five branches now do the same three things, I put them in one private method, rejectField, taking the field and the message id. Repeating focus, selection and keyboard code after each toast would make it easy for a later check to forget one step. The duration becomes Toast.LENGTH_SHORT throughout. Four branches pass 500 today, but the platform only distinguishes the long constant from everything else, so those messages already appear for the short time and the member sees no difference.

Take a current password of oldpass with abcdef as the new one and abcdeg as the confirmation. Today newPassword.equals(confirmPassword) is false, the passwor_invail toast appears, the keyboard goes away and focus is untouched. With the new lines the same toast appears, the confirm field takes focus with abcdeg selected, and typing abcdef replaces it at once.

Now take abc12 in both new fields. Assuming getCharCount counts each of those letters and digits as one, the count is 5, which is below 6, so the length branch runs. Today the cursor stays wherever it was, probably in the confirm field as the last one filled in, although the value to rethink is in the new one. Afterwards the new password field is selected. When the member types a longer value there and submits again, the confirmation still holds abc12, so the mismatch check leads them on to the confirm field, which is the natural next step.

A server refusal deserves similar treatment. By then the new password and its repeat have passed the local checks, and the current password is the one value only the server can judge, so it is the likeliest culprit. I cannot be sure from the status alone, since the reason is free text, but selecting that field costs nothing if the guess is wrong. I do not open the keyboard there: the reply arrives in its own time, the loading dialog has only just been dismissed, and its window may still be giving up focus, so a show request would be unreliable. That is why the focus and selection step stands in its own method, selectField, which both paths share.

I leave a failed request alone, because a connection problem says nothing about any field. Callers are not affected either: the screens that open this fragment create it with the no-argument constructor, which does not change, and both new methods are private. The header comment does need to describe the new behaviour, since it summarises how the form reacts to checks and to the status.

A test should submit the form once for each of the five failures and pin down which field has focus, that its whole text is selected and that the message is the same as before. An input that fails two checks, such as an empty current password with mismatched new ones, should land on the current field, which fixes the order. One more case should feed a status other than 1 to httpRequestDidFinish and expect the current password field to be selected. Whether the toast stays readable next to an open keyboard still has to be checked on a device.

@@ -1,9 +1,11 @@
 /*
  * Lets a signed-in member change their password. The confirm button validates the three fields in
- * a fixed order. When all checks pass and a member id is stored, it posts the old password, new
+ * a fixed order, and a failed check selects the field at fault and keeps the keyboard open for it.
+ * When all checks pass and a member id is stored, it posts the old password, new
  * password and member id to the server while a loading dialog shows. Both HTTP callbacks close
  * that dialog first and then report through the centered custom toast. A status of 1 also clears
- * the locally saved password entry and empties the fields. The request object is created on the
+ * the locally saved password entry and empties the fields, while any other status selects the
+ * current password for retyping. The request object is created on the
  * first submit and reused for later ones.
  */
 package com.quamerio.shell.tabs.member.layout1;
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -108,44 +111,37 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.micro_mall_member_layout1_sure_change_password:
-			CommonUtils2.hideKeyboard(context,
-					currentPasswordField.getWindowToken());
-			CommonUtils2.hideKeyboard(context,
-					newPasswordField.getWindowToken());
-			CommonUtils2.hideKeyboard(context,
-					confirmPasswordField.getWindowToken());
 			String currentPassword = currentPasswordField.getText().toString();
 			String newPassword = newPasswordField.getText().toString();
 			String confirmPassword = confirmPasswordField.getText().toString();
 			// Checks run in this order and stop at the first failure, so only one message is
-			// shown: current empty, new empty, confirm empty, mismatch, then length.
+			// shown: current empty, new empty, confirm empty, mismatch, then length. Each
+			// failure leads back to the field that has to be typed again.
 			if (TextUtils.isEmpty(currentPassword)) {
-				Toast.makeText(context,
-						resources.getString(R.string.input_old_password), 500)
-						.show();
+				rejectField(currentPasswordField, R.string.input_old_password);
 			} else if (TextUtils.isEmpty(newPassword)) {
-				Toast.makeText(context,
-						resources.getString(R.string.input_new_password), 500)
-						.show();
+				rejectField(newPasswordField, R.string.input_new_password);
 			} else if (TextUtils.isEmpty(confirmPassword)) {
-				Toast.makeText(context,
-						resources.getString(R.string.sure_password_is_empty),
-						500).show();
+				rejectField(confirmPasswordField,
+						R.string.sure_password_is_empty);
 			} else if (!newPassword.equals(confirmPassword)) {
-				Toast.makeText(context,
-						resources.getString(R.string.passwor_invail), 500)
-						.show();
+				// The confirmation is the repeat of the chosen value, so it is the one to redo.
+				rejectField(confirmPasswordField, R.string.passwor_invail);
 			} else if (CommonUtils2
 					.getCharCount(newPassword.toString()) < 6
 					|| CommonUtils2.getCharCount(newPassword) > 16) {
 				// The new password's character count from CommonUtils2.getCharCount must lie
 				// between 6 and 16 inclusive, so a count of 5 or 17 lands here while 6 and 16
 				// pass.
-				Toast.makeText(context,
-						resources.getString(R.string.password_too_short),
-						Toast.LENGTH_SHORT)
-						.show();
+				rejectField(newPasswordField, R.string.password_too_short);
 			} else {
+				// The keyboard is hidden only now, because a failed check still needs it.
+				CommonUtils2.hideKeyboard(context,
+						currentPasswordField.getWindowToken());
+				CommonUtils2.hideKeyboard(context,
+						newPasswordField.getWindowToken());
+				CommonUtils2.hideKeyboard(context,
+						confirmPasswordField.getWindowToken());
 				// The member id comes from the login config file. If it is null or empty, nothing
 				// is sent and no message is shown.
 				String memberId = (String) ConfigUtils.readConfig(context,
@@ -187,6 +183,30 @@
 		}
 	}
 
+	/**
+	 * Reports a failed check and leads the member back to the field at fault, with the keyboard
+	 * open so that the value can be typed again at once.
+	 */
+	private void rejectField(EditText field, int messageId) {
+		Toast.makeText(context, resources.getString(messageId),
+				Toast.LENGTH_SHORT).show();
+		selectField(field);
+		InputMethodManager inputManager = (InputMethodManager) context
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputManager != null) {
+			inputManager.showSoftInput(field,
+					InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	/**
+	 * Focuses the field and selects its whole text, so the next key typed replaces the old value.
+	 */
+	private void selectField(EditText field) {
+		field.requestFocus();
+		field.selectAll();
+	}
+
 	@Override
 	public void httpRequestDidFail(HttpRequest request, String url) {
 		// Closes the loading dialog before reporting, as the success path also does.
@@ -237,6 +257,9 @@
 					}, 0);
 
 				} else {
+					// Only the server can judge the current password, so that field is selected
+					// for retyping. The keyboard is not forced open over the late reply.
+					selectField(currentPasswordField);
 					if (!TextUtils.isEmpty(reason)) {
 						toast.setToastTitle(reason);
 						toast.setToastTextView(false);
